The guest list screen can misbehave without leaving any trace. If a tapped row cannot be matched in the full guest list, the delete does nothing and the row stays. A guest whose attend status fits none of the four sections disappears from every section. A null status crashes the screen. Merging the add screen's result does not record what was added or removed, and a stale organizer can be carried over. Each of these should leave a clear log entry, so that support can explain odd counts or missing guests. What the user sees must stay exactly as it is.

The screen holds one working list, mKiwiContactListAll, and four section lists that are rebuilt from it. Several of its paths can fail or lose data without anything showing it. When a guest does not end up where the user expects, there is nothing to go on. The only log call now sits in onCreate and reports the two event flags. I want each of the quiet paths to say what happened, and I do not want to change any result, count, order or exception.

The first gap is in the four delete callbacks that init sets up, one per section. Each one looks up the tapped contact with KiwiContact.checkIsExisted against the full list. It removes the contact from both lists only when the index is zero or more. When the lookup returns a negative index, the callback simply ends. The row stays on screen, the title count is unchanged and the user gets no feedback. Take the Yes section: tapping delete on row 2 while checkIsExisted returns -1 does nothing today. After the change the same tap still does nothing visible, but it logs the section name "Yes", the row position 2, the contact's attend status, whether it is the organizer, and the size of the full list.

All four callbacks need the same message, so I put it in one small private method, logDeleteMiss, which each callback calls from a new else branch. Copying a format string into four anonymous classes would make them drift apart. The method guards against a null full list when it reports the size and prints -1 in that case. A delete tap should not normally reach it with a null list, because initData leaves all four sections empty then. The guard only makes sure that logging can never add a crash of its own. The Awaiting callback keeps its extra setData call before updateAttendAwaiting, and the new else follows the same if.

The second gap is in initData. The switch on getAttendStatus sends Yes, Maybe and No to their lists. Unknown goes to Awaiting and then falls through into default, which only breaks. Any other status value stays in the full list but shows in no section. Such a guest is returned to the caller on save yet never shown. A null status makes the switch throw a NullPointerException, and nothing says which entry caused it.

I want default to log and count the guests it drops. Because Unknown falls through, a log call placed in default would fire for every Unknown guest as well. So I give the Unknown case its own break. This does not change where anything goes, since default did nothing but break. I also fix the comment that describes the fall-through. For null I log the guest's position in the full list just before the switch, and I let the switch throw exactly as it does now. Turning the crash into a skip would change behaviour, and that is not what this work is for. The position comes from a counter that starts at -1 and is raised at the top of each loop pass. I use the counter rather than indexOf, which matches by equals and could point at the wrong entry.

After the loop, initData logs one summary line. For a full list with statuses Yes, No, Unknown, Yes it reads "4 guests -> Yes 2, No 1, Maybe 0, Awaiting 1, in no section 0". Today that call produces no output at all. The "in no section" figure is the default counter, so the five figures always add up to the full list size. A gap shows up at once. initData also has an early return for a null or empty full list, and I log that path as well. It says whether the list was null or only empty, which tells a launch without intent extras apart from an event that really has no guests.

The third place is the add-guests branch of MyOnClickListener. It walks the full list looking for the organizer, stores the first match in the organizer field and removes it from the copy sent to the add screen. The existing comment already says that with no organizer the field keeps its earlier value. That earlier value is then still removed from the copy and later put back into the lists by onActivityResult, which could bring back an organizer that is no longer in the list. I track whether the loop found a match. If it did not, I log the guest count and whether an earlier organizer is being kept. The boolean that ArrayList.remove returns already says whether the organizer was left out of the copy, so I log that as well, together with how many of how many guests are sent. The branch passes the same list, flags and request code to the add screen as before.

The last place is the merge in onActivityResult. It builds an add list and a delete list. It appends the additions with setInvitee(true), then looks up each deletion again and removes it only if it is still found. Finally it rebuilds the sections. None of this records its outcome, and a deletion that is no longer found is skipped without a word. I count the deletions that really happen, log the ones that miss, and write one summary line before initData runs. The line gives the size of the returned list, the number added, the number deleted out of the number marked for deletion, and the new size of the full list.

An example: the full list is organizer O, A and B, and the add screen sends back A and C. If O is put back into the returned list earlier in the method, as I believe the organizer handling there does, the returned list is A, C, O. Today the result is silent. After the change it logs "add screen returned 3 guests, added 1, deleted 1 of 1, full list now 3". The full list is then A and O plus C, which matches what the merge already does.

The merge block only runs when the returned list is non-null and non-empty. The existing comment says that can only fail when no organizer was recorded. In that case the full list is left as it was and nothing says so. I add an else branch that logs this, including whether the returned list was null or only empty, and the size of the full list that is kept. The full list cannot be null in the summary line, because the loop just above already iterates over it. In the else branch it might be null, so I guard the size there.

I keep LogUtils.w with %s placeholders, the same call and style that onCreate already uses. That adds no import and no new dependency. I do not rely on KiwiContact's string form, which may be long or hold personal details. Every message uses positions, counts, the attend status, the organizer flag and booleans, all of which the file already reads. Each message starts with a fixed "GuestsList" prefix so the entries can be filtered together. I leave the existing onCreate log alone.

Other code is unaffected. Every new statement only reads state, and the new else branches run where nothing ran before. The titles, the adapters, the result codes and the "guests_list" extra all stay as they are, and so does the NullPointerException on a null status. ViewEventActivity opens this screen through JumpCenter.Jump2Activity, and it still gets the same result codes and extras. A test can pin this down with a full list of Yes, No, Unknown and Yes. The sections should still hold 2, 1, 1 and 0 guests and the titles should read "Yes (2)" and "Awaiting (1)", which proves that the added break left the Unknown routing unchanged. A second test can check that a delete whose contact is missing from the full list leaves both lists and the title count as they were.

@@ -279,6 +279,8 @@
 							mKiwiContactListAll.remove(positionDel);
 							mKiwiContactListYes.remove(position);
 							updateAttendYes();
+						} else {
+							logDeleteMiss("Yes", position, kcDel);
 						}
 					}
 				}, mIsGoogleEvent, mIsGoogleEventCreator);
@@ -328,6 +330,8 @@
 							mKiwiContactListAll.remove(positionDel);
 							mKiwiContactListNo.remove(position);
 							updateAttendNo();
+						} else {
+							logDeleteMiss("No", position, kcDel);
 						}
 					}
 				}, mIsGoogleEvent, mIsGoogleEventCreator);
@@ -376,6 +380,8 @@
 							mKiwiContactListAll.remove(positionDel);
 							mKiwiContactListMaybe.remove(position);
 							updateAttendMaybe();
+						} else {
+							logDeleteMiss("Maybe", position, kcDel);
 						}
 					}
 				}, mIsGoogleEvent, mIsGoogleEventCreator);
@@ -427,6 +433,8 @@
 							mAttendAwaitingAdapter
 									.setData(mKiwiContactListAwaiting);
 							updateAttendAwaiting();
+						} else {
+							logDeleteMiss("Awaiting", position, kcDel);
 						}
 					}
 				}, mIsGoogleEvent, mIsGoogleEventCreator);
@@ -488,12 +496,22 @@
 		// With no guests, the four sections stay empty but not null, so the updateAttend* methods
 		// show counts of 0.
 		if(mKiwiContactListAll == null || mKiwiContactListAll.size() == 0){
+			LogUtils.w("GuestsList initData: no guests (list is null %s), all sections empty",
+					mKiwiContactListAll == null);
 			return;
 		}
+		int index = -1;
+		int unsorted = 0;
 		for (KiwiContact kiwiContact : mKiwiContactListAll) {
+			index++;
 			KiwiContactAttendStatus status = kiwiContact.getAttendStatus();
-			// A contact whose status is null makes this switch throw a NullPointerException; a
-			// status outside these four cases stays in the full list but shows in no section.
+			// A contact whose status is null makes this switch throw a NullPointerException, so
+			// its position is logged first to point at the bad entry; a status outside these four
+			// cases stays in the full list but shows in no section, and is logged and counted.
+			if (status == null) {
+				LogUtils.w("GuestsList initData: guest %s of %s has no attend status",
+						index, mKiwiContactListAll.size());
+			}
 			switch (status) {
 			case KiwiContactAttendStatusYes:
 				mKiwiContactListYes.add(kiwiContact);
@@ -504,14 +522,32 @@
 			case KiwiContactAttendStatusNo:
 				mKiwiContactListNo.add(kiwiContact);
 				break;
-			// Unknown falls through into default, which only breaks, so these contacts land in
-			// Awaiting only.
+			// Unknown contacts land in Awaiting only; the break keeps them out of the default
+			// branch, which logs guests that fit no section.
 			case KiwiContactAttendStatusUnknown:
 				mKiwiContactListAwaiting.add(kiwiContact);
+				break;
 			default:
+				unsorted++;
+				LogUtils.w("GuestsList initData: guest %s has status %s and shows in no section",
+						index, status);
 				break;
 			}
 		}
+		LogUtils.w("GuestsList initData: %s guests -> Yes %s, No %s, Maybe %s, Awaiting %s, in no section %s",
+				mKiwiContactListAll.size(), mKiwiContactListYes.size(),
+				mKiwiContactListNo.size(), mKiwiContactListMaybe.size(),
+				mKiwiContactListAwaiting.size(), unsorted);
+	}
+
+	/**
+	 * Logs a delete request whose contact could not be found in the full list. The row is left in
+	 * place and the section count is unchanged, so this entry is the only sign of it.
+	 */
+	private void logDeleteMiss(String section, int position, KiwiContact kcDel) {
+		LogUtils.w("GuestsList delete ignored: %s row %s (status %s, organizer %s) is not in the full list of %s",
+				section, position, kcDel.getAttendStatus(), kcDel.isOrganizer(),
+				mKiwiContactListAll == null ? -1 : mKiwiContactListAll.size());
 	}
 
 	/**
@@ -620,16 +656,25 @@
 				ArrayList<KiwiContact> guestsForAdd = mKiwiContactListAll;
 				if (mKiwiContactListAll != null) {
 					guestsForAdd = new ArrayList<KiwiContact>(mKiwiContactListAll);
+					boolean organizerFound = false;
 					for (KiwiContact contact : mKiwiContactListAll) {
 						if (contact.isOrganizer()) {
 							organizer=contact;
+							organizerFound = true;
 							break;
 						}
 					}
 					// Removal matches by equals, so the list sent to the add screen has no
 					// organizer, while the full list still does. If the list has no organizer, the
-					// field keeps its earlier value.
-					guestsForAdd.remove(organizer);
+					// field keeps its earlier value, which is logged because that stale organizer
+					// is used again when the add screen returns.
+					if (!organizerFound) {
+						LogUtils.w("GuestsList add guests: no organizer among %s guests, earlier organizer kept %s",
+								mKiwiContactListAll.size(), organizer != null);
+					}
+					boolean organizerRemoved = guestsForAdd.remove(organizer);
+					LogUtils.w("GuestsList add guests: sending %s of %s guests, organizer left out %s",
+							guestsForAdd.size(), mKiwiContactListAll.size(), organizerRemoved);
 				}
 				KiwiContactArrayListWrapper contactsList = new KiwiContactArrayListWrapper(
 						guestsForAdd);
@@ -850,18 +895,30 @@
 						}
 					}
 					
+					int deleted = 0;
 					if(kiwiContactListDelete != null && kiwiContactListDelete.size() > 0){
 						for(KiwiContact kcDel : kiwiContactListDelete){
 							int positionDel = KiwiContact.checkIsExisted(mKiwiContactListAll, kcDel);
 							if(positionDel >= 0){
 								mKiwiContactListAll.remove(positionDel);
+								deleted++;
+							}else{
+								LogUtils.w("GuestsList merge: guest marked for deletion (status %s) is no longer in the full list",
+										kcDel.getAttendStatus());
 							}
 						}
 					}
+					LogUtils.w("GuestsList merge: add screen returned %s guests, added %s, deleted %s of %s, full list now %s",
+							contacts.size(), kiwiContactListAdd.size(), deleted,
+							kiwiContactListDelete.size(), mKiwiContactListAll.size());
 					// After the merge the sections are rebuilt from the full list and the counts
 					// and adapters are refreshed.
 					initData();
 					updateUI();
+				} else {
+					LogUtils.w("GuestsList merge: add screen returned no guests (list is null %s), full list of %s left unchanged",
+							contacts == null,
+							mKiwiContactListAll == null ? -1 : mKiwiContactListAll.size());
 				}
 			} 
 		}
